The bottom bar's five tabs are numbered 0 to 4, but that numbering is spelled out by hand in separate places: once when a tap is handled and again when the selection is drawn. If the two ever disagree, tapping one tab highlights another and nothing complains. Callers also have to pass and compare bare numbers.

The pairing of position and tab should be stated once, with everything else in the bar following from it, and callers should have public names for the five positions. Existing numbers, selection, callback and message count behaviour must stay exactly as they are.

The bar treats five child views as a single-choice group, and the rest of the app talks to it in integers. Those integers carry the meaning: home is 0, attention is 1, party is 2, messages is 3 and me is 4. Nothing in the class says so in one authoritative spot. The knowledge is scattered as literals, and each literal has to be right on its own.

I can see two independent statements of the same mapping. The click handler switches on the view id and calls selectTab with a number per case. Then selectTab compares the index against the same five numbers, one updateSelectedState call per tab. The compiler sees no link between the two. If someone swapped party and messages in the switch and forgot the comparisons, a tap on party would highlight messages, and the listener would be told 3.

The surrounding code makes such a slip easier. The five fields are declared with party last, the constructor looks the views up in that same order, and the switch lists attention before home and me before messages. The existing comment even warns that party is 2 although it is declared last. A comment like that is a sign that the structure is not carrying the information, and I would rather have the code say it.

Adding a sixth tab today means a new field, a lookup, a listener registration, a switch case and a comparison. Missing the listener gives a tab that never reacts; missing the comparison gives one whose look selectTab never updates. Neither is a compile error. That is why I want one binding per tab, with the rest derived from it, instead of just tidying the order of the existing statements.

So I replace the five fields with an array indexed by position, and give the positions public names: TAB_HOME, TAB_ATTENTION, TAB_PARTY, TAB_MSG and TAB_ME, with the values 0 to 4 they already have. The constructor makes one bindTab call per tab, pairing a name with a view id. That helper finds the view, registers the click listener and stores it at its position, so a tab cannot be bound without also being clickable.

The click handler then asks indexOfTab which position holds the tapped id, and selectTab walks the array, passing true only where the loop position equals the requested index. The loop visits home, attention, party, messages and me, which is the order the five calls run in now. The message count goes to the tab stored at TAB_MSG, still behind the same channel check.

I considered an enum, which would be stricter, but selectTab and onTabSelected both take an int. The main activity implements that listener and calls selectTab with plain values, among them a literal 2. Changing the type would break it for no gain in behaviour. Named int constants let callers move over whenever it suits them, and a literal 2 keeps meaning party.

Another option is to keep the switch and the five comparisons and only swap the literals for names. That reads better, but the mapping still lives in two places, so the original weakness stays. A bare array of view ids whose order implies the index is closer, yet it would need to stay in step with the named positions by eye. Binding each name explicitly to its id makes the order of the constructor calls irrelevant.

Take home selected and a tap on party. Under the present lines the switch reaches the main_party_tab case and calls selectTab(2); home, attention, messages and me receive false and party receives true. Under the new lines indexOfTab returns 2 for the same id, selectTab(2) runs, and the loop gives true at position 2 and false at the other four. The current index differs from 2, so the early return does not trigger in either version.

An index with no tab behind it needs care. With selectTab(7), each of the five comparisons is false, so every tab is deselected, and the existing comment records that the value is still reported and stored. The loop compares positions 0 to 4 against 7 and passes false each time, never using 7 as a subscript. I deliberately do not index the array with the caller's value, because that would turn an accepted call into an exception.

The other delicate case is a click from a view whose id matches none of the tabs. Today the default branch does nothing. The lookup returns NO_TAB, which is -1, and if that went straight into selectTab while home is selected, it would deselect everything and notify the listener. The handler therefore checks for NO_TAB first and leaves the selection alone. I compare ids, not view references, since that is what the switch does.

NO_TAB also replaces the -1 that currentTab starts with. The value is unchanged, so the first selectTab(0) still passes the equality check and a selectTab(-1) before any selection still returns at once. The listener call stays where it is, ahead of the update of currentTab as the comment there describes. I leave that ordering alone, because a callback probably could notice a change, and it has nothing to do with where the mapping is kept.

A test should pin the mapping from outside: tap each of the five views and expect 0, 1, 2, 3 and 4 for home, attention, party, messages and me, with only the tapped tab selected. It should also check that tapping the same tab twice notifies once, that selectTab(7) deselects all five and still reports 7, and that a click carrying a foreign id changes nothing. Asserting the literal values of the public names is worthwhile too, since existing callers depend on the numbers.

@@ -19,16 +19,25 @@
  */
 public class MainTabLayout extends RelativeLayout implements View.OnClickListener {
 
-    private MainTab homeTab;
-    private MainTab attentionTab;
-    private MainTab msgTab;
-    private MainTab meTab;
-    private MainTab partyTab;
+    /**
+     * Tab positions, as taken by selectTab and given to onTabSelected. Callers rely on the values.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_PARTY = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_ME = 4;
+
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    // Indexed by the positions above and filled by bindTab.
+    private final MainTab[] tabs = new MainTab[TAB_COUNT];
 
     /**
-     * -1 means nothing is selected yet, so the first selectTab call goes through even for index 0.
+     * NO_TAB means nothing is selected yet, so the first selectTab call goes through even for 0.
      */
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
 
 
     private OnTabClickListener onTabClickListener;
@@ -45,18 +54,19 @@
 
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.main_hxz_tab_layout, this);
-        homeTab       = (MainTab) findViewById(R.id.main_home_tab);
-        attentionTab  = (MainTab) findViewById(R.id.main_attention_tab);
-        msgTab        = (MainTab) findViewById(R.id.main_msg_tab);
-        meTab         = (MainTab) findViewById(R.id.main_me_tab);
-        partyTab      = (MainTab) findViewById(R.id.main_party_tab);
+        bindTab(TAB_HOME, R.id.main_home_tab);
+        bindTab(TAB_ATTENTION, R.id.main_attention_tab);
+        bindTab(TAB_PARTY, R.id.main_party_tab);
+        bindTab(TAB_MSG, R.id.main_msg_tab);
+        bindTab(TAB_ME, R.id.main_me_tab);
 
-        homeTab.setOnClickListener(this);
-        attentionTab.setOnClickListener(this);
-        msgTab.setOnClickListener(this);
-        meTab.setOnClickListener(this);
-        partyTab.setOnClickListener(this);
+    }
 
+    // The only place that pairs a position with a view. Clicks and selection both follow from it.
+    private void bindTab(int index, int viewId) {
+        MainTab tab = (MainTab) findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabs[index] = tab;
     }
 
     @Override
@@ -70,27 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        // These indices are what onTabSelected receives. Party is 2 even though it is declared
-        // last.
-        switch (v.getId()) {
-            case R.id.main_attention_tab:
-                selectTab(1);
-                break;
-            case R.id.main_home_tab:
-                selectTab(0);
-                break;
-            case R.id.main_me_tab:
-                selectTab(4);
-                break;
-            case R.id.main_msg_tab:
-                selectTab(3);
-                break;
-            case R.id.main_party_tab:
-                selectTab(2);
-                break;
-            default:
-                break;
+        // A view that is not a tab is ignored. Passing NO_TAB on would deselect every tab.
+        int index = indexOfTab(v.getId());
+        if (index != NO_TAB) {
+            selectTab(index);
         }
+    }
+
+    // Returns the position bound to the view id, or NO_TAB if there is none.
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -98,7 +102,7 @@
      */
     public void setMsgNum(int msgNum) {
         if (!ChannelCache.isToutiaoChannel(getContext())) {
-            msgTab.setNumber(msgNum);
+            tabs[TAB_MSG].setNumber(msgNum);
         }
     }
 
@@ -107,12 +111,10 @@
         // Re-selecting the current tab does nothing, so the listener fires only on a change.
         if (currentTab == index) return;
         // Every tab is set, so the old selection is switched off without being looked up. An index
-        // outside 0 to 4 deselects all five and is still reported and stored.
-        homeTab.updateSelectedState((index == 0));
-        attentionTab.updateSelectedState((index == 1));
-        partyTab.updateSelectedState((index == 2));
-        msgTab.updateSelectedState((index == 3));
-        meTab.updateSelectedState((index == 4));
+        // with no tab bound to it deselects them all and is still reported and stored.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].updateSelectedState(i == index);
+        }
 
         // The listener runs before currentTab is updated, so during the callback currentTab still
         // holds the previous index.
@@ -130,6 +132,7 @@
     }
 
     public interface OnTabClickListener {
+        // index is one of the TAB_ positions, or whatever other value selectTab was given.
         void onTabSelected(int index);
     }
 
